The letter index bar redraws on every slot change while the user drags a finger down it, so its drawing code runs many times per gesture. Each redraw fetches a fresh font metrics object and recomputes the slot height and baseline offset, even though the text size never changes and the height rarely does. It also resets the paint color for every one of the 27 letters. Every touch event maps the finger to a slot, including UP and CANCEL, which never use it. Drags should produce no garbage and repeat no work. Letter positions, colors and callbacks must stay exactly as they are.

The bar's hot path is the drag. Every DOWN or MOVE that lands in a new slot stores the index in mChoose and calls invalidate(), so onDraw runs once for each letter the finger crosses. A quick swipe from A to # causes about 27 redraws in well under a second. The bar lives inside list screens, which are busy enough already. So whatever onDraw does per frame is multiplied by the number of slots crossed.

Today onDraw divides the padded height by LETTERS.length to get itemHeight and calls mPaint.getFontMetrics(). That overload allocates a new Paint.FontMetrics on every call. It then derives baselineOffset from the ascent and descent. Inside the loop it calls mPaint.setColor for each of the 27 letters, 26 of which get the same mTextColor, and it calls getWidth() and getPaddingTop() once per letter. None of this changes between two frames of a drag. The only thing that differs is which index equals mChoose.

The font metrics are the clearest waste. The constructor sets the text size once, mPaint is a private final field, and nothing else in the class touches its size. So ascent and descent are fixed for the life of the view. The centering term, minus half of ascent plus descent, can be computed once in the constructor and kept in a final float. Keeping it as a negated shift that is added, rather than a term that is subtracted, gives exactly the same float. In IEEE arithmetic, x minus y and x plus negated y are identical.

The slot height and the baseline offset are different, because they depend on layout. My first thought is onSizeChanged, but that only fires when the view's size changes. A call to setPadding on a view whose size stays the same would leave stale values behind, and the letters would be drawn in the wrong slots. Instead I key a small cache on the content height itself: height minus top and bottom padding. A helper compares that int with the last value it saw and returns at once if they match. Otherwise it recomputes mItemHeight and mBaselineOffset. One int comparison per frame is cheaper than a division and an allocation. It also catches every path that changes the result, whether a resize or a change to either padding.

The initial sentinel is Integer.MIN_VALUE, so the first draw always computes. A real content height can be zero or negative when padding fills the view, but it cannot realistically reach that value. The formula stays the same as before: contentHeight divided by (float) LETTERS.length, which is the same float division the old inline expression performed. So a degenerate zero or negative height draws exactly as it does now.

For the loop, I hoist the center x and the top padding into locals. I also keep the per-letter y expression in the same order as before, padding top plus mItemHeight times i plus mBaselineOffset, so the float rounding of every baseline is unchanged. I set the paint to mTextColor once before the loop. Only around the chosen letter do I switch to mChooseColor and back. With no letter chosen that is one setColor call per frame instead of 27, and with a letter chosen it is three. The old code left the paint in whatever color the last letter used. That never mattered, because every draw set the color before each letter, and the new code also sets it before the loop, so nothing depends on the leftover state.

A worked example: take a view 540 high with no padding. Under the present code each frame computes itemHeight as 540 / 27 = 20 and allocates a metrics object. It then places G at 0 + 20 × 6 + (10 − (ascent + descent) / 2), that is 130 minus half of ascent plus descent. Under the new code the first frame computes mItemHeight = 20 and mBaselineOffset = 10 plus the stored shift, which is the same value. Every later frame in the drag sees 540 again, skips the math and allocates nothing, and G still lands at the same baseline.

Now set the top padding to 20 without resizing. The content height becomes 520, the comparison fails, and the slot height becomes 520 / 27, just as the old inline formula would give.

On the touch side, onTouchEvent computes the slot index before the switch, so UP, CANCEL and every other action pay for a float division and a clamp they then ignore. I move the mapping and the clamp into the DOWN/MOVE branch, right before the comparison with mChoose. The contentHeight guard stays in front of the switch. An UP with no content height therefore still returns false, as it does today. A declaration inside a case without braces is legal Java, and no other case refers to index.

I deliberately keep the touch formula as it is: y minus padding, divided by the content height, times LETTERS.length. Reusing the cached mItemHeight and dividing by it would look tidier. However, dividing by contentHeight / 27f is not bit-identical to dividing by contentHeight and multiplying by 27, and at an exact slot boundary the truncation could fall on the other side. The example in the comment must still hold: y = 130 over 540 gives 6.5, which truncates to 6, the letter G.

The listener contract does not change. It fires only when the index differs from mChoose and never on UP or CANCEL. Both screens that register a listener for letter changes therefore keep getting the same letters in the same order. No public name changes. The file's leading comment also needs a sentence saying that onDraw reuses its slot metrics until the padded height changes, so that it stays accurate.

A test should pin down three things. First, the drawn baselines equal the old formula for a range of heights and paddings, including zero content height. Second, changing padding alone moves the letters on the next draw. Third, a sequence of DOWN, repeated MOVE within one slot, MOVE into the next slot, then UP produces exactly two callbacks and leaves mChoose at −1. A check that a drag performs no allocation in onDraw would guard the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints 27 index letters in equal vertical slots and turns touches into letter
  * picks. onTouchEvent maps the finger's y position to a slot index, stores it in mChoose and
- * invalidates. onDraw reads mChoose to color the picked letter. The listener is notified only when
- * the index changes, so a drag within one slot fires once.
+ * invalidates. onDraw reads mChoose to color the picked letter, reusing its slot metrics until the
+ * padded height changes so that redraws during a drag allocate nothing. The listener is notified
+ * only when the index changes, so a drag within one slot fires once.
  */
 package cn.ellazo.gjhealth.cstore.view.widget;
 
@@ -31,6 +32,17 @@
      */
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
+    /**
+     * Minus half of the text's ascent plus descent. The text size is fixed in the constructor, so
+     * this is computed once instead of fetching font metrics on every draw.
+     */
+    private final float mGlyphCenterShift;
+    /**
+     * Padded height the cached slot metrics belong to; MIN_VALUE forces the first computation.
+     */
+    private int mLayoutContentHeight = Integer.MIN_VALUE;
+    private float mItemHeight;
+    private float mBaselineOffset;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -44,24 +56,52 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The text size never changes after this point, so the shift that centers a glyph
+        // vertically in its slot is fixed for the life of the view.
+        mGlyphCenterShift = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Refreshes the slot height and baseline offset when the padded height differs from the one
+     * they were last computed for. Keying on the content height rather than the view size also
+     * catches padding changes, and one int comparison keeps this cheap enough for every frame.
+     */
+    private void updateSlotMetrics(int contentHeight) {
+        if (contentHeight == mLayoutContentHeight) {
+            return;
+        }
+        mLayoutContentHeight = contentHeight;
+        // Each letter gets an equal share of the padded height.
+        mItemHeight = contentHeight / (float) LETTERS.length;
+        // This is the offset from a slot's top to the baseline that centers the glyph: half the
+        // slot height minus the midpoint of ascent and descent.
+        mBaselineOffset = mItemHeight / 2 + mGlyphCenterShift;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the padded height.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // This is the offset from a slot's top to the baseline that centers the glyph: half the
-        // slot height minus the midpoint of ascent and descent.
-        float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // Slot metrics are only recomputed when the padded height changes, so a redraw during a
+        // drag allocates nothing and repeats no layout math.
+        updateSlotMetrics(getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getWidth() / 2f;
+        int paddingTop = getPaddingTop();
+        // Only the picked letter needs the highlight color, so the paint switches around it alone.
+        mPaint.setColor(mTextColor);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            boolean chosen = i == mChoose;
+            if (chosen) {
+                mPaint.setColor(mChooseColor);
+            }
+            canvas.drawText(LETTERS[i], centerX, paddingTop + mItemHeight * i + mBaselineOffset, mPaint);
+            if (chosen) {
+                mPaint.setColor(mTextColor);
+            }
         }
     }
 
@@ -73,14 +113,15 @@
         if (contentHeight <= 0) {
             return false;
         }
-        // For example, with a content height of 540 and no top padding, y = 130 gives 130 / 540 *
-        // 27 = 6.5, which truncates to 6, the letter G.
-        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
-        // Clamping keeps drags above or below the view on A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Only DOWN and MOVE need a slot, so other actions skip the mapping entirely.
+                // For example, with a content height of 540 and no top padding, y = 130 gives 130 /
+                // 540 * 27 = 6.5, which truncates to 6, the letter G.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+                // Clamping keeps drags above or below the view on A or #.
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Further MOVE events within one slot pass here without a callback or a redraw.
                 if (index != mChoose) {
                     mChoose = index;
